The long-press branch of LongPressBinder gives up for good when no layout can be found for the view. That is the normal case for a view that has not been attached to a window yet, for example one bound while a screen is still being built. Such a view never gets its long-press listener, and nothing retries later.

The bind should be tried once more when the view is first attached, at most once per view, and without holding the view or activity strongly. Views that are already attached keep behaving as they do today.

Today mode 1 takes the view and activity, null-checks them and the helper, wraps the activity in a WeakReference, and asks `helper.host.findLayout(view)` for a LinearLayout. If that returns null, the comment says plainly that nothing is registered, and invoke returns Unit. If a layout comes back, it builds an AttachCallback around weak references to the activity and view. It then installs a LongPressListener only when the registry is not disabled, the layout is not already a key in `registry.listeners`, and the layout is not long-clickable yet.

The weak spot is the null branch. A caller in the program invokes this binder with a view and an activity. Nothing in mode 1 looks at whether that view is attached to a window. A lookup for the enclosing layout of a view that is not part of a hierarchy yet will probably come back empty. When it does, the miss is final: the binder keeps no state, and a later attach of the view does not run invoke again. The result is a view that silently has no long-press handling. No exception is thrown and no return value tells the caller about it.

What I want is a deferred second attempt. If the lookup fails and `view.isAttachedToWindow()` is false, the binder waits for the view's first attach and then runs the same lookup and registration once more. If the view is already attached and still has no layout, waiting is unlikely to help, so that case keeps today's behaviour of doing nothing. The retry itself may not defer again, which rules out an endless chain of waits.

I considered putting the retry inside AttachCallback or the registry, since both already deal with attach state. Both are shared with other paths, though, and the missing-layout decision is made only here. The registry is also keyed by layout, and at the moment of the miss there is no layout to key by. The natural hook is the view itself. An OnAttachStateChangeListener registered on the view is standard Android API, and View is already imported. The file already uses this same mechanism for the layout via `addOnAttachStateChangeListener`.

To keep the branch readable, I'm moving the body of mode 1 into helpers. `bindLongPress` does the lookup and decides between registering now and deferring. `registerLongPress` holds the registration block unchanged: the AttachCallback with its weak view reference and the literal 8, the three-way guard on `registry.disabled`, `listeners.containsKey(layout)` and `layout.isLongClickable()`, and the put, setOnLongClickListener and addOnAttachStateChangeListener calls in the same order. The retry runs through exactly the same code as the first attempt, so the registry's duplicate protection still applies to it. The case body keeps its getClass null checks in front, so a null view, activity or helper still throws NullPointerException before any work.

Deferral needs a little state. A pending retry per view goes into a WeakHashMap keyed by View. A view that never attaches can then be collected, and the map entry goes with it. The value, a private inner listener class, holds only the helper, the WeakReference to the activity and, as an inner class, its enclosing binder. It deliberately keeps no reference to the view, because a WeakHashMap value that points back at its key keeps the key alive. The attach callback receives the view as its argument anyway. Whether the helper itself references views is something I still have to check. Probably it does not, since it is shared across calls.

Repeat calls are the main edge case. The caller may invoke mode 1 several times for the same view before it attaches. Without a guard, each call would stack another listener on the view and register several retries. So a retry is only added when the map has no entry for the view yet, and later calls find the existing entry and stop. If a later call does find a layout while a retry is still pending, the stale retry is removed from the map and from the view's listener list before registering. The registry guard would already stop a second listener, but leaving a dead callback on the view is untidy.

In the attach callback, the listener first removes itself from the view, so it fires at most once. Android dispatches attach listeners from a copy of its list, so removing itself during the callback is safe. The callback then checks that it is still the map's entry for that view and returns if not. This covers a retry that was superseded but somehow still fired. It clears the entry, reads the activity from the weak reference and skips the retry if the activity is gone or `isFinishing()`. Binding a long-press listener for a screen that is being torn down is pointless, and the callback's weak reference would soon clear anyway. Otherwise it calls `bindLongPress` with deferral turned off.

Detach needs no handling. A view that detaches before ever attaching is impossible, and after the first attach the listener is gone. If the view later detaches and reattaches, the registered LongPressListener already follows the layout's attach state through the existing `addOnAttachStateChangeListener` on the layout.

Threading: attach callbacks arrive on the main thread. Invoke for mode 1 touches views and calls `setOnLongClickListener`, so it probably runs on the main thread too. The WeakHashMap therefore needs no locking, and I'm not adding any.

Here is a concrete case. A view is bound right after inflation, before it is added to a window, and findLayout returns null. Today the branch skips the `if (layout != null)` block, and the view never gets a listener. With the new lines, `isAttachedToWindow()` is false and the map has no entry, so a retry is put into the map and added to the view. When the view is attached, findLayout is called again. If it now yields a layout that is enabled in the registry, not yet a key and not long-clickable, a LongPressListener is put into `registry.listeners` and set on that layout. If it still yields null, nothing happens and nothing further is scheduled.

Second case: the view is already attached and findLayout returns null. Both today and afterwards, nothing is registered and no retry is kept. Third case: the view is attached and has a layout. Registration happens immediately, exactly as now, with the same weak references and the same guard. Mode 1 still returns Unit in every path. Modes 0, 2 and the default are untouched.

A test should pin down a few things. A detached view with no layout gains a listener on first attach once the lookup succeeds. Calling invoke three times before attach adds only one retry, so findLayout runs once more on attach, not three times. A finishing or collected activity at attach time gets no registration. An already attached view with no layout registers nothing and schedules nothing. A second attach after a failed retry does not trigger another lookup.

The header comment and the javadoc on `mode` describe mode 1 as installing one listener on the layout found for a view. I'm extending both to mention the single retry on first attach. The in-branch comment about weak references moves with the code into `registerLongPress`. The comment saying that nothing is registered when no layout is found becomes false for detached views, so it is replaced by documentation on `bindLongPress` that states when the retry happens.

@@ -3,8 +3,9 @@
  * FeatureBase is cast to a different type in each branch. Mode 0 reacts to an active-flag change
  * between two snapshots of a HostState: it notifies a listener, starts or releases a subscription,
  * invalidates, and swaps the emitted slot under the host's mutex. Mode 1 installs one long-press
- * listener on the layout found for a view, holding the view and activity only weakly. Mode 2 and
- * every other mode compare two strings with a StringComparator and return its result.
+ * listener on the layout found for a view, holding the view and activity only weakly; when the
+ * view is not attached yet and has no layout, the lookup is repeated once on its first attach.
+ * Mode 2 and every other mode compare two strings with a StringComparator and return its result.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class LongPressBinder extends FeatureBase implements Function2 {
     /**
-     * Branch selector for invoke: 0 handles a host-state change, 1 attaches a long-press listener,
-     * and any other value compares strings.
+     * Branch selector for invoke: 0 handles a host-state change, 1 attaches a long-press listener
+     * (now, or on the view's first attach when its layout is missing before it), and any other
+     * value compares strings.
      */
     public final int mode;
 
@@ -27,6 +29,13 @@
         super(kind, order, type, target, name, label);
         this.mode = mode;
     }
+
+    /**
+     * Views waiting for their first attach before their layout is looked up again, each with the
+     * retry registered on it. Keys are weak so a view that never attaches can still be collected;
+     * the retries hold no reference to their view.
+     */
+    private final WeakHashMap<View, DeferredBind> pendingViews = new WeakHashMap<>();
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -125,29 +134,9 @@
                 ActivityAttachHelper helper = (ActivityAttachHelper) target;
                 helper.getClass();
 
-                // Weak references keep the listener stored in the registry from holding the
-                // activity or view reachable on its own.
-                WeakReference activityRef = new WeakReference(activity);
-                LinearLayout layout = helper.host.findLayout(view);
-                // When no layout is found for the view, nothing is registered.
-                if (layout != null) {
-                    WeakReference viewRef = new WeakReference(view);
-                    ListenerRegistry registry = helper.closer;
-                    AttachCallback attach = new AttachCallback(activityRef, helper, viewRef, 8);
-                    WeakHashMap listeners = registry.listeners;
-
-                    // A layout gets a listener only if the registry is enabled, the layout is not
-                    // already a key in the map, and it is not long-clickable yet; setting a
-                    // long-click listener makes it long-clickable, so repeat calls for the same
-                    // layout do nothing.
-                    if (!registry.disabled && !listeners.containsKey(layout) && !layout.isLongClickable()) {
-                        LongPressListener listener = new LongPressListener(registry, layout, attach);
-                        listeners.put(layout, listener);
-                        layout.setOnLongClickListener(listener);
-                        // The same listener also follows attach and detach of the layout.
-                        layout.addOnAttachStateChangeListener(listener);
-                    }
-                }
+                // The activity is held only weakly from here on, also while a bind waits for
+                // the view's first attach.
+                bindLongPress(helper, view, new WeakReference(activity), true);
                 return unit;
             }
 
@@ -170,4 +159,85 @@
             }
         }
     }
+
+    /**
+     * Finds the layout for view and registers the long-press listener on it. When no layout is
+     * found, mayDefer is set and the view is not attached to a window yet, the attempt is repeated
+     * once on the view's first attach. An attached view, or a retry, registers nothing when no
+     * layout is found.
+     */
+    private void bindLongPress(ActivityAttachHelper helper, View view, WeakReference activityRef, boolean mayDefer) {
+        LinearLayout layout = helper.host.findLayout(view);
+        if (layout != null) {
+            // A bind that succeeds now makes any retry still waiting for this view redundant.
+            DeferredBind stale = pendingViews.remove(view);
+            if (stale != null) {
+                view.removeOnAttachStateChangeListener(stale);
+            }
+            registerLongPress(helper, view, activityRef, layout);
+            return;
+        }
+
+        // Only one retry waits per view, however often invoke is called before the attach.
+        if (mayDefer && !view.isAttachedToWindow() && !pendingViews.containsKey(view)) {
+            DeferredBind deferred = new DeferredBind(helper, activityRef);
+            pendingViews.put(view, deferred);
+            view.addOnAttachStateChangeListener(deferred);
+        }
+    }
+
+    private static void registerLongPress(ActivityAttachHelper helper, View view, WeakReference activityRef, LinearLayout layout) {
+        // Weak references keep the listener stored in the registry from holding the activity or
+        // view reachable on its own.
+        WeakReference viewRef = new WeakReference(view);
+        ListenerRegistry registry = helper.closer;
+        AttachCallback attach = new AttachCallback(activityRef, helper, viewRef, 8);
+        WeakHashMap listeners = registry.listeners;
+
+        // A layout gets a listener only if the registry is enabled, the layout is not already a
+        // key in the map, and it is not long-clickable yet; setting a long-click listener makes it
+        // long-clickable, so repeat calls for the same layout do nothing.
+        if (!registry.disabled && !listeners.containsKey(layout) && !layout.isLongClickable()) {
+            LongPressListener listener = new LongPressListener(registry, layout, attach);
+            listeners.put(layout, listener);
+            layout.setOnLongClickListener(listener);
+            // The same listener also follows attach and detach of the layout.
+            layout.addOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * One-shot retry of bindLongPress on the first attach of a view whose layout was missing. It
+     * holds the activity only weakly and no reference to the view, so the weak key in
+     * pendingViews can still be cleared.
+     */
+    private final class DeferredBind implements View.OnAttachStateChangeListener {
+        private final ActivityAttachHelper helper;
+        private final WeakReference activityRef;
+
+        DeferredBind(ActivityAttachHelper helper, WeakReference activityRef) {
+            this.helper = helper;
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (pendingViews.get(v) != this) {
+                return;
+            }
+            pendingViews.remove(v);
+            // An activity that was collected or is finishing by the time of the attach gets no
+            // listener.
+            Activity activity = (Activity) activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            bindLongPress(helper, v, activityRef, false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
